Fetching and refreshing the watch history does more work per call than it needs to. In the fetch reply, the record owner is looked up again for every history item, although it is the same for the whole batch. The result lists in both the fetch and update replies start small and regrow as items are added. An update reply with an empty "items" array still sends a write to the history table even though there is nothing to change. Please trim this per-call cost without changing any parse result, stored value or return value.

The fetch and update parses both run over server replies that can hold a user's whole watch history. Each record in the fetch path is built field by field from a JSONObject inside a loop bounded by `length`. Most of that work really is per item, such as the optString and optInt lookups and the inherited parseTime call. One call is not: `history.userId = getParserName();` asks for the same owner on every pass. The records of one reply all belong to one parser instance and so to one user, so that value cannot change between items.

The lists are a second cost. `histories` and `ps` are both created with the no-argument ArrayList constructor, even though the code already knows the final size from `jsonArray.length()` right before the loop. Every item in the array becomes exactly one element. A non-object element does not get skipped; it throws and fails the batch. So `length` is the exact capacity the list will ever need. With the default constructor, a large history makes the list grow and copy its backing array several times during a single parse.

The third cost is in the update path. After the loop, `KidsDbManager.getInstance().updateData("historyRecord", ps, null)` runs unconditionally, and the comment above it says so openly: the update runs even when "items" is empty. An empty list gives the database layer nothing to match or change. The call still reaches the table, and it probably opens a write through the manager. That is wasted work on a path that can be hit every time the history is refreshed.

For the owner, I read `getParserName()` once, before the loop, into a local `userId`, and assign that local in the loop body. I guard the read with `length > 0` and otherwise use null. That keeps the set of calls the same as today for an empty "data" array. Today the loop body never runs for an empty array, so getParserName is never called, and I want that to stay true. getParserName is inherited and is probably a plain getter, so this is mostly about not doing needless work. The guard also means that even an unexpected exception from it would surface in exactly the same cases as before. When `length` is positive, the local is read once and every record gets the same string it would have got from the per-item call.

For the lists, I pass `length` to both ArrayList constructors. ArrayList accepts zero, and `length` comes from a JSONArray, so it is never negative. An empty reply therefore just gets an empty list with no backing array to grow. Nothing about iteration order or contents changes. The items are still added in index order, and `histories.size() > 0` still decides whether addData runs.

For the update, I wrap the updateData call in `if (ps.size() > 0)`. The MemoryStorage delete of "KEY_MEMBER_MARKCODE_HISTORY" and `result = true` stay after the block. An empty "items" reply therefore still clears the cached entry and still reports success, just as it does today. The only difference is that the table is no longer touched for nothing. This changes the documented behaviour that the old comment states, so I rewrite that comment. I also adjust the comment about the delete, which claimed the delete is reached only after updateData returns. That claim now only holds when the update actually runs. The file header sentence about the update reply also needs a small clause saying the table is updated only when there are records.

I considered taking on parseTime, since building a date parser per record is a likely hot spot. But parseTime is inherited, and I don't know what type addDateTime holds or what parseTime returns for a bad or empty string. Replacing or caching it from here would risk changing stored timestamps. I also considered skipping the "key_history" preference save when the flag is already set. That would need a read method on SharedPreferenceStorage that this code does not call today, so it would rest on guesses. Both stay as they are.

I also thought about filtering out items with an empty sid in the update before calling updateData. That would change which rows the database layer sees. It might alter matching rules that live in KidsDbManager, and that is not a pure performance change. The empty-list skip is safe precisely because an empty list carries no rows at all.

The edge cases are few. In the fetch path, a "data" array of zero items now skips the getParserName call, as it already effectively did. It still skips addData, still saves the flag and still returns true. A null element in "data" still makes the next optString throw inside the loop. The outer catch still logs "parserHistoryData, Exception = ..." and returns false, and nothing is stored. Pre-sizing the list does not change that, because the list is simply discarded. In the update path, a missing "items" still throws from getJSONArray before any of the new code runs, and the method still returns false.

Take a fetch reply with status 200 and a "data" array of three objects. Today getParserName is called three times, the list grows from its default state as items arrive, and then addData gets three HistoryRecords with the same userId. With the new lines, getParserName is called once, the list is created with capacity three, and addData gets the same three records with the same userId. The "key_history" flag is saved and the method returns true, as before.

Take an update reply of status 0 with "items" as an empty array. Today it calls updateData("historyRecord", [], null), then deletes the memory key and returns true. With the new lines, it skips updateData, deletes the memory key and returns true. With "items" holding two objects, both versions call updateData with two ProgramRecords whose category, description and type come from "episode", "updateTime" and "markCode", and then delete the key.

Callers construct the parser with task types 0, 1, 3 and 4 through the request helpers and only read the boolean from doTask. None of that changes. The constructor, the doTask switch and the three status-only parsers stay untouched. No stored format or table name changes: the same "historyRecord" table, the same "key_history" key and the same memory key are used.

A test should feed a fetch reply with several data items and check that every stored record carries the parser name as userId. It should feed an empty "data" array and check that true is returned and that no table write happens. For the update path, it should check that an empty "items" leads to no updateData call, but still to the MemoryStorage delete and a true result. A non-empty "items" should still lead to exactly one updateData call with records in reply order.

A last check is that the new local name `userId` does not collide with anything in parseHistoryData. The method's existing locals are result, rootObject, status, jsonArray, length, histories, and the loop's i, history and jsonObject, so the name is free.

@@ -4,7 +4,8 @@
  * exactly 200. The fetch reply turns each "data" item into a HistoryRecord tagged with
  * getParserName(), writes the batch to the "historyRecord" table through KidsDbManager and sets
  * the "key_history" preference flag. The update reply maps "items" into ProgramRecord objects,
- * updates that same table with them and then deletes an entry from MemoryStorage. Each parse
+ * updates that same table with them when there are any, and then deletes an entry from
+ * MemoryStorage. Each parse
  * catches its own exceptions, logs them and returns false.
  */
 package com.lib.am.userdata.parser;
@@ -136,7 +137,11 @@
 			int length = jsonArray.length();
 			com.lib.service.Logger.getInstance().log(TAG, "parserHistoryData, size = " + length);
 
-			List<Object> histories = new ArrayList<Object>();
+			// Sized to the reply so the list never regrows while the batch is built.
+			List<Object> histories = new ArrayList<Object>(length);
+			// The owner is the same for every record of one reply, so it is read once here instead
+			// of once per item; an empty "data" array still never asks for it.
+			String userId = length > 0 ? getParserName() : null;
 			for (int i = 0; i < length; i++) {
 				HistoryRecord history = new HistoryRecord();
 				// A non-object element gives null here, so the next optString throws and the outer
@@ -181,7 +186,7 @@
 				if (jsonObject.has("code")) {
 					history.tagCode = jsonObject.optString("code");
 				}
-				history.userId = getParserName();
+				history.userId = userId;
 
 				histories.add(history);
 			}
@@ -215,7 +220,8 @@
 			if (status >= 0) {
 				JSONArray jsonArray = rootObject.getJSONArray("items");
 				int length = jsonArray.length();
-				List<Object> ps = new ArrayList<Object>();
+				// Every item becomes exactly one record, so the final size is known up front.
+				List<Object> ps = new ArrayList<Object>(length);
 
 
 				for (int i = 0; i < length; i++) {
@@ -232,9 +238,13 @@
 					ps.add(p);
 				}
 
-				// The update runs even when "items" is empty.
-				KidsDbManager.getInstance().updateData("historyRecord", ps, null);
-				// This delete is reached only after updateData returns without throwing.
+				// An empty "items" has nothing to update, so the table is not touched at all; the
+				// memory entry below is still dropped and the method still returns true.
+				if (ps.size() > 0) {
+					KidsDbManager.getInstance().updateData("historyRecord", ps, null);
+				}
+				// When the update runs, this delete is reached only after updateData returns
+				// without throwing.
 				MemoryStorage.getInstance().delete("KEY_MEMBER_MARKCODE_HISTORY");
 
 				result = true;
